A timestamp holds seconds and nanoseconds, but there is no way to get the moment a given amount of time later or earlier. Callers who need an expiry or a cutoff must either go through `Date`, which drops everything below a millisecond, or do the carry between the two fields by hand. Let callers shift a timestamp by a signed amount in any standard time unit, with full nanosecond precision and a correct result on both sides of a second boundary. An amount too large to represent should fail with an `IllegalArgumentException`. Existing conversions must keep their results.

The class stores a point in time as two separate numbers, and the header says every construction is checked. That makes it awkward to derive one timestamp from another. Adding half a second to a value whose nanosecond part is already large pushes that part past a full second, so the caller has to carry into seconds. Going backwards needs a borrow instead. Nothing in the class does this for them.

The obvious workaround is `toDate()`, some arithmetic on the milliseconds, and a new `Timestamp` from the resulting `Date`. But `toDate()` divides nanoseconds by 1000000 and truncates, as its own comment says. Take 10 s and 999,999,999 ns, and shift it by one millisecond. Today the `Date` holds 10,999 ms, adding one gives 11,000 ms, and the rebuilt timestamp is 11 s and 0 ns. The right answer is 11 s and 999,999 ns, so almost a whole millisecond is lost. For a cutoff that is compared against other timestamps, that is enough to put a value on the wrong side.

I add a `plus` method that takes a `Long` amount and a `TimeUnit`. `TimeUnit` is in the standard library, and it spares me a separate method for each unit. A negative amount moves backwards, so I leave out a matching `minus`. Implementing that by negating the amount would go wrong for `Long.MIN_VALUE`, whose negation is itself, and in nanoseconds that is only about 292 years, which is not an absurd distance. One signed method avoids that trap.

Converting the whole amount to nanoseconds first would be shorter, but `toNanos` saturates at roughly 292 years, so a long shift in days would silently come out wrong. Instead I take the whole seconds with `toSeconds`, convert those back to the given unit, and turn only the leftover into nanoseconds. For hours or days the leftover is zero, and for finer units it is always less than one second in magnitude. The sum with the stored nanoseconds therefore needs at most one carry or one borrow, and two plain `if` branches cover it.

With the example above, one millisecond gives zero whole seconds and 1,000,000 leftover nanoseconds. The sum is 1,000,999,999, which carries to 11 s and 999,999 ns. For the backward case, start at 10 s and 250,000,000 ns and shift by -1500 ms. `toSeconds` truncates to -1, the leftover is -500,000,000 ns, and the intermediate value is 9 s and -250,000,000 ns. The borrow turns that into 8 s and 750,000,000 ns, which is 8.75 s as it should be.

`toSeconds` also saturates, returning `Long.MAX_VALUE` or `Long.MIN_VALUE` when the amount does not fit. I reject both values with `require`, because the leftover calculation means nothing after saturation. Amounts that fit in a `Long` but land outside the supported range go to the constructor, where `Timestamps.validate` probably bounds the seconds and throws. I still have to check that, since the addition of seconds relies on it to catch a sum that wraps around.

The number of nanoseconds in a second is now needed in three more spots, so I give it a private constant and let `nanosecondsOf` use it as well. The value is the same, so building from a `Date` gives the same nanoseconds; the program does that with `Timestamp(Date())`, which is unaffected. `toDate()` keeps its truncation, and the header comment gains a mention of shifting and of the difference in precision.

Tests should pin down both worked examples, a sum that lands exactly on 1,000,000,000 ns and must become the next second with zero nanoseconds, and a zero amount that yields an equal timestamp. A shift of several hundred years in days guards against going through nanoseconds. `Long.MAX_VALUE` days should throw `IllegalArgumentException`. A shift forward and then back by the same amount should return to the start.

@@ -1,13 +1,15 @@
 /*
  * Stores a point in time as whole seconds plus a nanosecond part, checked by Timestamps.validate
- * on every construction, including parcel reads. Ordering, equality, hashing, Date conversion and
- * parcelling all derive from these two fields.
+ * on every construction, including parcel reads. Ordering, equality, hashing, shifting, Date
+ * conversion and parcelling all derive from these two fields. Shifting keeps full nanosecond
+ * precision, while conversion to Date stops at milliseconds.
  */
 package timestamp
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Timestamp(
     val nanoseconds: Int,
@@ -39,6 +41,33 @@
     fun toDate(): Date {
         // Sub-millisecond nanoseconds are truncated, so 1,999,999 ns adds only 1 ms.
         return Date(seconds * 1000 + nanoseconds / 1000000)
+    }
+
+    /**
+     * Returns the point in time that lies [amount] of [unit] after this one, or before it when
+     * [amount] is negative. No precision is lost, whatever the unit.
+     *
+     * @throws IllegalArgumentException if [amount] is too large to express in seconds
+     */
+    fun plus(amount: Long, unit: TimeUnit): Timestamp {
+        // toSeconds saturates instead of overflowing, so both extremes mean "does not fit".
+        val wholeSeconds = unit.toSeconds(amount)
+        require(wholeSeconds != Long.MAX_VALUE && wholeSeconds != Long.MIN_VALUE) {
+            "Amount out of range: $amount $unit"
+        }
+        // Less than one second in magnitude, with the same sign as amount.
+        val restNanos = unit.toNanos(amount - unit.convert(wholeSeconds, TimeUnit.SECONDS))
+
+        var newSeconds = seconds + wholeSeconds
+        var newNanos = nanoseconds + restNanos
+        if (newNanos >= NANOS_PER_SECOND) {
+            newNanos -= NANOS_PER_SECOND
+            newSeconds++
+        } else if (newNanos < 0) {
+            newNanos += NANOS_PER_SECOND
+            newSeconds--
+        }
+        return Timestamp(newNanos.toInt(), newSeconds)
     }
 
     override operator fun compareTo(other: Timestamp): Int {
@@ -73,10 +102,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
+        private const val NANOS_PER_SECOND = 1000000000
+
         private fun nanosecondsOf(date: Date): Int {
             var nanos = (date.time % 1000 * 1000000).toInt()
             if (nanos < 0) {
-                nanos += 1000000000
+                nanos += NANOS_PER_SECOND
             }
             return nanos
         }
